When the submission flow reports something this collector doesn't act on, nothing is recorded. EventError is dropped silently, and an unexpected result type throws without naming what arrived. It is also untraceable which attempt a report-card load was started for. Diagnosing a quiz that never shows its results should not require a debugger.

The collector branches on the LoadResult from answer submission. On SuccessResult it reads attemptId from the current QuizPlayState, then starts the report-card flow in viewModelScope. ErrorResult and LoadingResult go back through handleEvent. EventError falls through the final condition and does nothing. Anything else, including a null value, which fails every instanceof, throws a bare NoWhenBranchMatchedException. That exception carries no hint of the class that reached it. So the three cases where the screen might stall or crash leave no trace: a dropped EventError, an unknown subtype, and a report-card load for an unexpected attemptId.

I'll add a java.util.logging Logger for the class. The file uses no Android logging, and java.util.logging works on the platform with no new dependency. Routing messages through handleEvent would be wrong, because that path drives UI state, not diagnostics. The success branch logs the attemptId at FINE just before the flow is built. To give EventError its own logged branch, I split the trailing negated check into an explicit EventError branch and a plain else. Behaviour stays the same: EventError still produces no event, and every other unmatched value still throws the same exception type with the same (absent) message. The WARNING is written just before the throw and names the runtime class, or "null".

Edge cases: a null loadResult must not cause a NullPointerException inside the log call, so the class name is guarded. feedRepository.getClass() still runs after the log line, so a null repository throws as before. The log line only reads attemptId, which was already read. The class header comment still holds, since EventError is still ignored for the UI. A test should check two things. First, an EventError emission produces no handleEvent call and no exception. Second, an unknown subtype still raises NoWhenBranchMatchedException.

Example: a SuccessResult while the state holds attemptId 42 currently starts the report-card flow silently. After this it also logs "Submission succeeded; loading report card for attemptId=42" at FINE. A null emission still throws NoWhenBranchMatchedException, but first logs "Unexpected LoadResult from submission flow: null" at WARNING.

@@ -19,6 +19,8 @@
 
 import flows.CallbackFlow;
 
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +34,8 @@
 import app.auth.QuizReportCardLambda;
 
 public final class PlayCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PlayCollector.class.getName());
+
     /**
      * The LoadResult this instance handles, set by create.
      */
@@ -66,6 +70,8 @@
             // Reads attemptId at the moment the success arrives, which is the id IntroCollector
             // stored when the quiz started.
             long attemptId = ((QuizPlayState) quizPlayViewModel.state.getValue()).attemptId;
+            // Records which attempt the report card is requested for, to trace missing results.
+            LOGGER.fine("Submission succeeded; loading report card for attemptId=" + attemptId);
             // getClass() throws NullPointerException here if the repository is null, before any
             // flow is built.
             feedRepository.getClass();
@@ -79,8 +85,13 @@
             quizPlayViewModel.handleEvent(new ShowErrorEvent(((ErrorResult) loadResult).uiComponent));
         } else if (loadResult instanceof LoadingResult) {
             quizPlayViewModel.handleEvent(new NetworkStateEvent(((LoadingResult) loadResult).networkState));
-        } else if (!(loadResult instanceof EventError)) {
-            // Unknown LoadResult subtypes throw.
+        } else if (loadResult instanceof EventError) {
+            // EventError produces no UI event; it is only recorded for diagnosis.
+            LOGGER.fine("Ignoring EventError from submission flow");
+        } else {
+            // Unknown LoadResult subtypes throw, after naming what arrived.
+            LOGGER.warning("Unexpected LoadResult from submission flow: "
+                    + (loadResult == null ? "null" : loadResult.getClass().getName()));
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
